The splash screen's startup flow repeats the same statements in several places. The no-key fallback, initializing the IM client with empty keys and queueing message 1, is written out twice, once for a bad response and once for a failed request. The failed or finished IM login is posted with the same event code in two places. "Start this screen and finish the splash" is spelled out four times across the two routing methods. Collapse each repetition to a single place so the startup paths can no longer drift apart. Nothing a user or subscriber sees should change.

The loading activity has three jobs. It fetches the key pair, decides how the IM login went, and routes the user onward. Each job repeats itself. In InitData, the observer's onSuccess falls through to getKey("","") followed by handler.sendEmptyMessageDelayed(1,1000), and onError repeats those same two statements. In the handler, case 0 posts new SCIMLoginEvent(success, 4) from the connect callback, and case 1 posts new SCIMLoginEvent(false, 4). Go and CheckLoadingFinish each contain two copies of startActivity(new Intent(this, X.class)) followed by finish().

None of this is wrong today, but each pair is a contract. The fallback must always initialize the client and queue message 1 with the same one second delay. Both login posts must carry the same code 4. Every exit from the splash must finish it so Back does not return there. Today each of those promises lives in two or four copies, and a later edit to one copy can silently break the symmetry.

My plan is three small private helpers, each used wherever its statements appear now. ContinueWithoutKey holds getKey("","") and the delayed message 1, and both the onSuccess fall-through and onError call it. PostIMLoginResult(boolean success) holds the EventBus post with code 4, and both handler cases call it. LeaveTo(Class<?> target) starts the target with a plain Intent and finishes, and it replaces the two bare startActivity/finish pairs in Go and the two in CheckLoadingFinish.

I considered folding the home branch of Go into LeaveTo as well, but it differs. It builds an Intent carrying the "HeadImage" extra and goes through the base class's StartActivity rather than startActivity, so forcing it through the helper would need an extra parameter only that branch uses. I also considered merging CheckLoadingFinish into Go, since both route to identity selection or login. But they branch on different things, IsLogin() versus bLogin plus the certificate ID, and merging them would change behaviour. So I keep both methods and only share the navigation step. In CheckLoadingFinish the if/else on IsLogin() collapses into one LeaveTo call with a conditional target, and the three Chinese comments become one.

The early return in onSuccess stays. Without it the valid-key path would run the fallback after getKey(aKey[0],aKey[1]) and message 0, so its comment about not initializing the IM client a second time remains accurate. PostIMLoginResult is called from inside the anonymous BaseIMListener, which is nested in the anonymous Handler. The Handler is an instance field initializer, so the enclosing activity instance is available and a private outer method is reachable. The EventBus and SCIMLoginEvent imports stay in use through the helper.

Some examples under both the present and the new lines. A response whose result is "abc,def" splits into two parts, so getKey("abc","def") runs, message 0 is queued and onSuccess returns, in both versions. A result of "abc" splits into one element. Today the inline getKey("","") and message 1 run; afterwards ContinueWithoutKey runs exactly those two statements. When message 1 arrives with a cached login and a non-empty client ID, bLogin becomes true, SCIMLoginEvent(false, 4) is posted and Go runs, before and after. Suppose CheckLoadingFinish is reached with bLogin and bWait both true and IsLogin() true. Today it starts SCSelectIdentityActivity and finishes; afterwards LeaveTo(SCSelectIdentityActivity.class) does the same. With IsLogin() false it goes to SCLoginActivity either way.

The order of effects is unchanged everywhere. getKey still runs before the message is queued. The post still happens inside the Receive callback. finish still follows startActivity. The delay stays at 1000 and the event code stays at 4, so server-facing behaviour and EventBus subscribers see exactly what they see today. Outside code only launches this activity with an empty Intent, and it touches no members, so adding private helpers affects no caller.

A test should pin down each path. With a stubbed RongCloudAPPKey, a comma-separated result should lead to message 0, while a result without a comma, a false succeed flag and an error should each lead to message 1. With bLogin false, Go should start SCLoginActivity and finish. With bLogin true and no certificate ID, Go should start SCSelectIdentityActivity and finish. Both handler cases should post an event with code 4, true or false as the connect outcome or false for message 1.

@@ -98,15 +98,21 @@
             }
             else
             {
-                startActivity(new Intent(this, SCSelectIdentityActivity.class));
-                finish();
+                LeaveTo(SCSelectIdentityActivity.class);
             }
         }
         else
         {
-            startActivity(new Intent(this, SCLoginActivity.class));
-            finish();
-        }
+            LeaveTo(SCLoginActivity.class);
+        }
+    }
+    /**
+     * Starts the given screen and finishes this one, so Back does not return to the splash.
+     */
+    private void LeaveTo(Class<?> target)
+    {
+        startActivity(new Intent(this, target));
+        finish();
     }
     private void CheckUpdate()
     {
@@ -143,22 +149,35 @@
                                 return;
                             }
                         }
-                        // Even without a key the IM client is initialized with empty strings and
-                        // message 1 is queued, so the app still leaves the splash after one
-                        // second.
-                        getKey("","");
-                        handler.sendEmptyMessageDelayed(1,1000);
+                        // Even without a key the app still leaves the splash after one second.
+                        ContinueWithoutKey();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A request or parsing failure takes the same path as a bad response.
-                        getKey("","");
-                        handler.sendEmptyMessageDelayed(1,1000);
+                        ContinueWithoutKey();
                     }
                 });
 
 
+    }
+    /**
+     * Initializes the IM client with empty strings and queues message 1, so the app still leaves
+     * the splash after one second when no key pair arrived.
+     */
+    private void ContinueWithoutKey()
+    {
+        getKey("","");
+        handler.sendEmptyMessageDelayed(1,1000);
+    }
+    /**
+     * Posts the IM login outcome as an SCIMLoginEvent with code 4 to the registered subscribers.
+     */
+    private void PostIMLoginResult(boolean success)
+    {
+        //将登录结果发送给监听者
+        EventBus.getDefault().post(new SCIMLoginEvent(success, 4));
     }
     /**
      * Initializes the RongCloud wrapper, registers the three custom message classes so that
@@ -248,7 +267,7 @@
                                     @Override
                                     public void Receive(boolean success, String error) {
                                         //将登录结果发送给监听者
-                                        EventBus.getDefault().post(new SCIMLoginEvent(success, 4));
+                                        PostIMLoginResult(success);
                                     }
                                 });
                     }
@@ -257,8 +276,7 @@
                     // login event.
                     case 1:
                     {
-                        //将登录结果发送给监听者
-                        EventBus.getDefault().post(new SCIMLoginEvent(false, 4));
+                        PostIMLoginResult(false);
                     }
                     break;
                     default:
@@ -297,19 +315,8 @@
                 return;
             }
 
-            //如果登录
-            if(SCAccountManager.GetInstance().IsLogin())
-            {
-                //跳转身份选择页
-                startActivity(new Intent(this, SCSelectIdentityActivity.class));
-                finish();
-            }
-            else
-            {
-                //跳转登录页
-                startActivity(new Intent(this, SCLoginActivity.class));
-                finish();
-            }
+            //如果登录则跳转身份选择页,否则跳转登录页
+            LeaveTo(SCAccountManager.GetInstance().IsLogin() ? SCSelectIdentityActivity.class : SCLoginActivity.class);
 
 
         }
